The login tests check SMS login only for a phone that is not stored yet, so nothing shows that a stored phone logs in its own account. Nothing shows that a second SMS login with the same new phone reuses the account instead of registering again. The password screen is never tried with empty fields. A wrong password is only checked by its toast. After a reset, the tests never try a wrong password and never try logging in by the phone. I want these cases covered, because each one is a way for a user to end up in the wrong account or in none.

The tests run the login screens against the stub server. SMS codes come from the server's printed output through `typeCode`. Success is read back from the fields stored in `KernelApplication` and from the intents returned by `started()`. Today the SMS path has two tests. One checks that an empty phone or code is refused. The other, `smsLoginRegistersStoresTheUserAndOpensTheTabs`, logs in with 13900000009, a phone the stub does not know yet. That gives account id "3", the phone, and certification 0.

No test does an SMS login with a phone the stub already holds. The password tests show that 13800000001 belongs to account 1, and that account 1 is certified (flag 1). So that phone by SMS should log in account 1 with flag 1. It should not register a fresh uncertified account. If the SMS path always registered, the current tests would not notice. I want a test that types the code for 13800000001, waits for `isFinishing`, and checks acId "1", the phone, and certification 1.

I leave out name and credit score there. The password test checks them, but the SMS login may fill them through a separate profile request. I would be guessing that the SMS flow stores them at the same moment. The acId and the certification flag are enough to tell "logged in account 1" apart from "registered account 3 with flag 0".

The register test leaves a second question open. Does a second SMS login with the same new phone find the account the first one created? A stub or app that registers on every SMS login would move on to account 4. I want one test that logs in 13900000009 twice in a row. The second time it should still see acId "3", the same phone and flag 0.

Between the two logins I clear the token and acId with the setters the file already uses (`setUserToken`, `setAcId`). That way the second result cannot be a leftover from the first. I also call `pause()` before the second screen taps its send-code and login buttons. The header notes that ButtonUtil's fast-click guard can drop a quick second tap, and the second screen's taps follow soon after the first screen's.

The SMS screen's refusal of empty fields is checked with `tapSays`. That helper needs the exact toast text. The password screen has no such test. I do not know its toast texts, and I will not invent them. So the new test pins the outcome instead. It taps login with both fields empty, pauses, types only the account, and taps again. After `idle(300)` exactly two toasts have been shown, the screen is not finishing, nothing was started, and the token is still "".

`ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. "Nothing was started" uses `started(a)` returning null. The drain loop in the register test already relies on that, since it stops when `started(again)` is null. I need `assertNull` for this, so the static import list grows by one.

The wrong-password case in `passwordLoginShowsAWrongPasswordThenLogsInByPhone` waits for the "用户名或密码错误" toast and checks the token is "". A screen that showed the toast but still finished, or that started MainActivity, would pass that check. I sharpen it. After the toast, `a.isFinishing()` must be false and `started(a)` must be null. Then the right password follows as before.

That isFinishing check also keeps the later `waitFor(a::isFinishing)` honest. The screen is shown to be open before the right password is typed. The comment above the block now says the screen stays open and starts nothing.

The forgotten-password test resets account 2's password to 654321 and then logs in as lisi. It never checks that a wrong password is still refused after the reset. A reset that left the account in a state where any password worked would pass today.

Before the right password, I type 000000 for lisi and tap login. I wait for the same error toast and check that `p` is not finishing and the token is "". `pause()` then separates that tap from the real login tap, so the guard cannot swallow it. One edge case: the toast just before this is "密码修改成功" from the reset screen. The `waitFor` on the error text cannot be satisfied by that stale toast.

The existing comment in that test says the phone belongs to account 2. That is inferred from the username login, and the phone itself is never used to log in. After `p` finishes and acId is "2", I clear acId, pause, and open a fresh `PasswordLoginActivity`. There I log in with 13800000002 and 654321 and expect acId "2" again. Clearing acId first matters. Without it, a login that silently did nothing would still read "2" from the previous step.

Here is how the known-phone case runs. In the present tests there is no run with 13800000001 by SMS at all, so a stub that registers it as account 3 with flag 0 goes unnoticed. Under the new test, that same stub fails on `assertEquals("1", ...)`. The repeat-registration case goes the same way. Today one login of 13900000009 gives "3" and the test ends. Under the new test, a second login that registers again gives "4" and fails, while the correct behaviour gives "3" both times.

No existing check is loosened. The register, password, presenter-detach and me-tab tests keep every assertion they have. The file header comment listed the covered cases and would now be incomplete, so I rewrite it to name the stored-phone SMS login, the single registration, the empty fields on both screens, and the reset working by username and by phone. The helper calls stay the ones the file already makes. They are probably defined in `AccountTestBase` with the same signatures used here. The new tests lean on the same stub accounts (1, 2 and the next id 3) that the current tests already assume.

@@ -1,15 +1,17 @@
 /*
  * Exercises the login screens against the stub server. SMS codes are read from the server's
- * printed output through typeCode. The tests cover SMS login and registration, password login with
- * wrong and right passwords, a password reset by code, a presenter reply arriving after detach,
- * and me-tab rows that need an account id besides a token. Success is read back from
- * KernelApplication's stored fields and started screens through started(). pause() is called
- * between taps so ButtonUtil's fast-click guard does not drop the later one.
+ * printed output through typeCode. The tests cover SMS login of a stored phone and registration
+ * of a new one (once only), empty fields on both login screens, password login with wrong and
+ * right passwords, a password reset by code that then works by username and by phone, a presenter
+ * reply arriving after detach, and me-tab rows that need an account id besides a token. Success
+ * is read back from KernelApplication's stored fields and started screens through started().
+ * pause() is called between taps so ButtonUtil's fast-click guard does not drop the later one.
  */
 package com.caldanor.urbancredit_kaifeng.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,19 @@
         idle(300);
         assertFalse(printedCode());
         assertEquals("", KernelApplication.getUserToken());
+    }
+
+    @Test
+    public void smsLoginOfAStoredPhoneLogsInItsAccountWithoutRegistering() {
+        LoginActivity a = open(LoginActivity.class);
+        // This phone already belongs to account 1, so the code logs that certified account in
+        // instead of registering a new, uncertified one.
+        typeCode(a, "13800000001");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1", KernelApplication.getAcId());
+        assertEquals("13800000001", KernelApplication.getUserPhone());
+        assertEquals(1, KernelApplication.getIsCertification());
     }
 
     @Test
@@ -79,17 +94,58 @@
     }
 
     @Test
+    public void smsLoginOfANewPhoneRegistersItOnlyOnce() {
+        LoginActivity first = open(LoginActivity.class);
+        typeCode(first, "13900000009");
+        first.findViewById(R.id.btn_login).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("3", KernelApplication.getAcId());
+        // The second login with the same phone finds the account the first one created, so the
+        // account id stays 3 rather than moving on to 4. The stored fields are cleared in between
+        // so the second result cannot be left over from the first.
+        KernelApplication.setUserToken("");
+        KernelApplication.setAcId("");
+        pause();
+        LoginActivity second = open(LoginActivity.class);
+        typeCode(second, "13900000009");
+        second.findViewById(R.id.btn_login).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("3", KernelApplication.getAcId());
+        assertEquals("13900000009", KernelApplication.getUserPhone());
+        assertEquals(0, KernelApplication.getIsCertification());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnEmptyAccountOrPassword() {
+        PasswordLoginActivity a = open(PasswordLoginActivity.class);
+        // An empty account and then an empty password each stop the login with a toast. 300 ms
+        // later the screen is still open, nothing was started and no token is stored.
+        a.findViewById(R.id.btn_login).performClick();
+        pause();
+        type(a, R.id.et_account, "13800000001");
+        a.findViewById(R.id.btn_login).performClick();
+        idle(300);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertEquals("", KernelApplication.getUserToken());
+    }
+
+    @Test
     public void passwordLoginShowsAWrongPasswordThenLogsInByPhone() {
         LoginActivity l = open(LoginActivity.class);
         l.findViewById(R.id.tv_password_login).performClick();
         PasswordLoginActivity a = open(PasswordLoginActivity.class, started(l));
-        // The phone with a wrong password gets an error toast and no token. The right password
-        // logs in account 1 and stores its name, certification flag and credit score.
+        // The phone with a wrong password gets an error toast and no token, and the screen stays
+        // open without starting anything. The right password logs in account 1 and stores its
+        // name, certification flag and credit score.
         type(a, R.id.et_account, "13800000001");
         type(a, R.id.et_password, "000000");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", KernelApplication.getUserToken());
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
         type(a, R.id.et_password, "123456");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
@@ -126,10 +182,27 @@
         waitFor(w::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        // A wrong password for lisi is still refused after the reset and leaves the screen open.
         type(p, R.id.et_account, "lisi");
+        type(p, R.id.et_password, "000000");
+        p.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(p.isFinishing());
+        assertEquals("", KernelApplication.getUserToken());
+        pause();
         type(p, R.id.et_password, "654321");
         p.findViewById(R.id.btn_login).performClick();
         waitFor(p::isFinishing);
+        assertEquals("2", KernelApplication.getAcId());
+
+        // The new password also logs in by the phone the code was sent to, again as account 2.
+        KernelApplication.setAcId("");
+        pause();
+        PasswordLoginActivity byPhone = open(PasswordLoginActivity.class);
+        type(byPhone, R.id.et_account, "13800000002");
+        type(byPhone, R.id.et_password, "654321");
+        byPhone.findViewById(R.id.btn_login).performClick();
+        waitFor(byPhone::isFinishing);
         assertEquals("2", KernelApplication.getAcId());
     }
 
